The option buttons in the action panel's settings rows pick their starting choice from the stored hand layout or play mode only when the panel is built. If either setting changes elsewhere later, for example when settings are reset or reloaded, the button keeps its old choice. The panel then shows the wrong state, the play choice read back is stale, and the first click on the hand-layout button can appear to do nothing. Callers need a way to bring the option button of these rows back in line with the current stored settings, without rebuilding the panel.

In modes 4 and 5 the constructor creates `optionButton`, and its button id carries the current choice. Mode 4 starts at 7 when `AppGlobals.handLayout` is 1 and at 8 otherwise. Mode 5 starts at 12, 13 or 14 for `playMode` 1, 2 or 3, and at 11 for anything else. After construction, the id changes only through `onClick`. Nothing in the panel ever reads the two globals again. `refresh` only invalidates the kept controls and the panel itself, so a redraw after a settings change still shows the old id.

Take a mode 5 panel built while `playMode` is 2. Its id is 13. If `playMode` is later set to 3, the button still holds 13 and `getPlayButtonId` returns 13. The caller then acts on a play mode that is no longer stored. The wanted result is 14. Mode 4 behaves worse. Suppose the panel is built with `handLayout` 1, so the id is 7, and the layout is later set to 0. The first click on id 7 writes `handLayout = 0` again and turns the id to 8, so the click changes nothing the user can see. After a sync the id should be 8, and a click should set the layout back to 1.

I plan a public `syncWithSettings` method. It re-reads `handLayout` in mode 4 and `playMode` in mode 5, writes the matching id into `optionButton` through `setButtonId`, and invalidates the button. The panel already calls `setButtonId` in the same way from `onClick`. Modes 1 to 3 have no `optionButton`, so the method returns early when it is null. That covers those modes and also a constructor that failed before assigning the button. The body sits in the same try/catch-and-log shape as the other public methods, with its own tag `tCo_S`.

The obvious alternative is to put the re-read inside `refresh`. `MainView` probably calls `refresh` on every panel for ordinary redraws. That would silently throw away a choice the user has clicked but the program has not yet stored, because clicks on ids 11 to 14 change only the id and leave `playMode` as it is. Keeping the sync as a separate call leaves `refresh`, `getPlayButtonId` and click handling exactly as they behave today. Callers decide when the stored settings are authoritative.

To keep the mapping in one place, I move the two id choices into small private static helpers. `handLayoutButtonId` returns 7 for layout 1 and 8 otherwise. `playModeButtonId` returns 12, 13, 14, or 11 for any other value. Both the constructor and the new method use them, so the starting ids in cases 4 and 5 do not change. The case 5 comment that describes the mapping stays accurate, and I point it to the helper. I also extend the header comment so that it mentions the new method next to `refresh`.

For edge cases, an out-of-range `playMode` such as 0 or 7 maps to 11, just as in the constructor. Any `handLayout` other than 1 maps to 8, which matches the existing ternary. Calling the method twice in a row is harmless because it only sets the same id again. The method does not write to `AppGlobals`, so calling it can never change a stored setting. It only copies the stored settings into the button.

Callers that never call the new method see no difference. Construction, click cycling (11 → 12 → 14 → 13 → 11), the value `getPlayButtonId` returns after a click, and `refresh` all stay as they are.

A test should build a mode 5 panel with `playMode` 1 and check that `getPlayButtonId` gives 12. It should then set `playMode` to 3, call the sync and expect 14. After that, one click on the button should give 13, following the existing cycle from 14. A second test should build a mode 4 panel with `handLayout` 1, set the layout to 0, sync, and check that a click now sets `handLayout` back to 1. A mode 2 panel should come through the sync unchanged and without errors.

@@ -5,7 +5,8 @@
  * Id 3 closes or forwards to the main view, 4 opens an article, 5 starts a game, 7 and 8 flip
  * handLayout, and 11 to 14 cycle the option button's id. getPlayButtonId reads that id back.
  * onDraw paints a localized label at the left in every mode except 1, and refresh invalidates the
- * kept controls.
+ * kept controls. syncWithSettings sets the option button of modes 4 and 5 back to the stored
+ * handLayout or playMode, for use after those settings change elsewhere.
  */
 package app.game.ui;
 
@@ -112,14 +113,15 @@
 							0f,
 							buttonWidth * 4f,
 							AppGlobals.buttonSize,
-							AppGlobals.handLayout == 1 ? 7 : 8,
+							handLayoutButtonId(AppGlobals.handLayout),
 							R.drawable.but_1);
 					break;
 				}
 				case 5: {
 					// Initial button id follows the current cycle option
 					int cycle = AppGlobals.playMode;
-					// playMode 1, 2 and 3 give ids 12, 13 and 14, and any other value gives 11.
+					// playMode 1, 2 and 3 give ids 12, 13 and 14, and any other value gives 11,
+					// through playModeButtonId.
 					// The width leaves room for the square button at the right edge: 400 - 50 - 10
 					// = 340 ends at 640, and the square starts at 650.
 					optionButton = AppGlobals.createButton(this,
@@ -128,7 +130,7 @@
 							0f,
 							buttonWidth * 4f - AppGlobals.buttonSize - paddingPanel,
 							AppGlobals.buttonSize,
-							cycle == 1 ? 12 : (cycle == 2 ? 13 : (cycle == 3 ? 14 : 11)),
+							playModeButtonId(cycle),
 							R.drawable.but_2);
 					AppGlobals.createButton(this,
 							this,
@@ -161,6 +163,44 @@
 					throwable);
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the option button back to the choice stored in AppGlobals: handLayout in mode 4 and
+	 * playMode in mode 5. A choice clicked but not yet stored is replaced. Other modes have no
+	 * option button and are left as they are.
+	 */
+	public void syncWithSettings() {
+		try {
+			if (null == optionButton) {
+				return;
+			}
+			if (4 == mode) {
+				optionButton.setButtonId(handLayoutButtonId(AppGlobals.handLayout));
+			}
+			else if (5 == mode) {
+				optionButton.setButtonId(playModeButtonId(AppGlobals.playMode));
+			}
+			optionButton.invalidate();
+		}
+		catch (Throwable throwable) {
+			AppGlobals.logError("tCo_S",
+					throwable);
+		}
+	}
+
+	/**
+	 * handLayout 1 gives id 7, and any other value gives 8.
+	 */
+	private static int handLayoutButtonId(int layout) {
+		return layout == 1 ? 7 : 8;
+	}
+
+	/**
+	 * playMode 1, 2 and 3 give ids 12, 13 and 14, and any other value gives 11.
+	 */
+	private static int playModeButtonId(int cycle) {
+		return cycle == 1 ? 12 : (cycle == 2 ? 13 : (cycle == 3 ? 14 : 11));
 	}
 
 	@Override
